The chart tests only look at a few chosen bars. The first test says every bar lies inside the measured view, but it checks just one self bar's top and one class bar's bottom. It never checks bar counts or horizontal bounds. The resize test does not confirm that new data replaces the old group, and no test covers charts with several groups side by side. Because of this, a drifting left edge, groups that overlap, or groups drawn out of date order would all pass. The tests should check every bar of every group, confirm that setData replaces the groups, and pin down left-to-right order with no overlap.

Every test here reads the Rect arrays of a WorkProgressView.BarGroup after the view has been measured, laid out or drawn. The first test measures a 600 pixel wide view holding one entry with six self bars and five class bars. It then asserts `selfBars[5].top >= 0` and `classBars[4].bottom <= getMeasuredHeight()`. Its comment calls these two bars the extremes of the stacks. That holds only if the bars stack the way the test assumes. No left or right edge is checked, and nothing confirms that the group really has six and five bars. An array of the wrong length would either throw or leave its extra bars unchecked.

The second test replaces a one-and-one entry with a three-and-four entry on a laid-out view. It checks only `classBars[3].bottom` against `getHeight()`. If `setData` appended instead of replaced, `groups.get(0)` would still be the old one-and-one group. Indexing `classBars[3]` on it would throw, so the test would at least fail. But it would fail with an index error rather than a message about replacement, and the self bars of the new group would never be checked at all.

The third test is the only one with more than one group. Its centring assertion compares the first group's left edge with the gap after the last group's right edge. With exactly two groups that says nothing about their order or whether they overlap. Two groups drawn on top of each other at the centre would give the same margins. Nothing in the file checks how groups sit next to each other.

I want a single check that walks every self and class bar of a group and asserts that each lies inside a given width and height. The existing assertions stay exactly as they are, and the new helper adds to them. I loop over `new Rect[][] {group.selfBars, group.classBars}` so both arrays get the same treatment without repeating the loop. The test can then pass the width it knows: 600 where it measured with an exact width, and `getWidth()` where the view was laid out with MATCH_PARENT.

For the first test, I assert lengths of 6 and 5 and then call the helper with 600 and the measured height. This keeps the test's own claim honest, since its doc comment already says all bars lie inside the measured view. Today a bar at, say, `left == -4` or `right == 610` would pass, because only `top` and `bottom` of two bars are read. With the new assertions that case fails. For the second test, I assert that `groups.size()` is 1 and that the arrays have lengths 3 and 4. Then I run the helper against `getWidth()` and `getHeight()`, which turns replacement into an explicit check. In the third test, one `assertEquals(2, view.groups.size())` before the bars are read makes it clear that the centring check compares the two groups that were set.

The new test measures like the first: 600 exact by unspecified height. It uses three entries with unequal counts (2 and 1, 1 and 3, 2 and 2), so a layout that happens to work only for equal groups shows up. I read rects after measuring alone because the first test already shows that measuring fills them in. It asserts three groups, every bar inside 600 by the measured height, and that each group's rightmost edge is at or before the next group's leftmost edge. The spans come from a helper that takes the minimum `left` and maximum `right` over both bar arrays. I take the extremes over all bars rather than trusting `selfBars[0]` as the leftmost bar. The third test uses `selfBars[0]` only because with one bar each the two views coincide, and I do not want the new test to assume where class bars sit relative to self bars.

I compare with `<=` and not `<` because `Rect.right` is exclusive. A right edge of 200 followed by a left edge of 200 means the groups touch but share no pixel column. If the order were reversed, group 0 might span 300 to 400 and group 1 span 100 to 200. The check would then see 400 against 100 and fail, which is the failure I want. The data is in date order, so left-to-right order also pins down that groups follow the entries as given.

Zero counts, where an entry has no bars at all, are a tempting edge case. I leave them out because an empty array would make the span helper return its start values, and nothing here says what the view should draw for such an entry. Every entry I use has at least one bar in each array. The horizontal bound with three groups in 600 pixels also rests on the view fitting its groups into its width. The first and third tests already assume this for one and two groups, and the centring test depends on it.

Finally, the class comment says the tests check "three things". That becomes false, so I rewrite it to list what is now covered: every bar inside the view, replacement with a new height, centring after an empty draw, and order without overlap. No production code changes and no existing assertion is loosened. The helpers are private and static inside the test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the geometry of the work progress bar chart by reading the rectangles its groups hold
  * after measuring or drawing. Each data entry has a date with self and class counts and becomes
- * one group with that many self and class bars. The tests check three things: bars stay inside the
- * view for large counts, new data on a laid-out view changes its height, and groups set after an
- * empty draw are centred.
+ * one group with that many self and class bars. The tests check that every bar stays inside the
+ * view for large counts, that new data on a laid-out view replaces the old groups and changes its
+ * height, that groups set after an empty draw are centred, and that groups follow the data order
+ * from left to right without overlapping.
  */
 package hk.calberio.kdg.widget;
 
@@ -42,6 +43,10 @@
         // the two extremes of the stacks.
         assertTrue(group.selfBars[5].top >= 0);
         assertTrue(group.classBars[4].bottom <= view.getMeasuredHeight());
+        // Every bar, not just the two extremes, lies inside the 600 pixel width and measured height.
+        assertEquals(6, group.selfBars.length);
+        assertEquals(5, group.classBars.length);
+        assertBarsInside(group, 600, view.getMeasuredHeight());
     }
 
     /** New data on a view already laid out gives it the new height, so its lowest class bar is not cut off. */
@@ -58,6 +63,11 @@
         view.setData(new JSONArray("[{\"date\":\"2026-12-16\",\"self\":3,\"class\":4}]"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.groups.get(0).classBars[3].bottom <= view.getHeight());
+        // The new data replaces the old group rather than adding to it.
+        assertEquals(1, view.groups.size());
+        assertEquals(3, view.groups.get(0).selfBars.length);
+        assertEquals(4, view.groups.get(0).classBars.length);
+        assertBarsInside(view.groups.get(0), view.getWidth(), view.getHeight());
     }
 
     /** A view first drawn empty centres the groups of the data set later. */
@@ -74,10 +84,52 @@
 
         view.setData(new JSONArray("[{\"date\":\"2026-12-15\",\"self\":1,\"class\":1},{\"date\":\"2026-12-16\",\"self\":1,\"class\":1}]"));
         view.draw(canvas);
+        assertEquals(2, view.groups.size());
         Rect first = view.groups.get(0).selfBars[0];
         Rect last = view.groups.get(1).selfBars[0];
         // Centred means equal margins: the first group's left edge equals the gap between the last
         // group's right edge and the view's right side.
         assertEquals(view.getWidth() - last.right, first.left);
     }
+
+    /** Groups keep the order of the data from left to right, with no two sharing a pixel column. */
+    @Test
+    public void groupsFollowTheDataOrderWithoutOverlapping() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkProgressView view = new WorkProgressView(activity);
+        view.setData(new JSONArray("[{\"date\":\"2026-12-15\",\"self\":2,\"class\":1},"
+                + "{\"date\":\"2026-12-16\",\"self\":1,\"class\":3},{\"date\":\"2026-12-17\",\"self\":2,\"class\":2}]"));
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+
+        assertEquals(3, view.groups.size());
+        for (int i = 0; i < view.groups.size(); i++) {
+            assertBarsInside(view.groups.get(i), 600, view.getMeasuredHeight());
+        }
+        for (int i = 1; i < view.groups.size(); i++) {
+            // Rect.right is exclusive, so one group may end exactly where the next begins.
+            assertTrue(horizontalSpan(view.groups.get(i - 1))[1] <= horizontalSpan(view.groups.get(i))[0]);
+        }
+    }
+
+    /** Asserts that every self and class bar of the group lies within a view of the given size. */
+    private static void assertBarsInside(WorkProgressView.BarGroup group, int width, int height) {
+        for (Rect[] bars : new Rect[][] {group.selfBars, group.classBars}) {
+            for (Rect bar : bars) {
+                assertTrue(bar.left >= 0 && bar.right <= width);
+                assertTrue(bar.top >= 0 && bar.bottom <= height);
+            }
+        }
+    }
+
+    /** Returns the leftmost left edge and the rightmost right edge of all the group's bars. */
+    private static int[] horizontalSpan(WorkProgressView.BarGroup group) {
+        int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (Rect[] bars : new Rect[][] {group.selfBars, group.classBars}) {
+            for (Rect bar : bars) {
+                span[0] = Math.min(span[0], bar.left);
+                span[1] = Math.max(span[1], bar.right);
+            }
+        }
+        return span;
+    }
 }
